Chain cleaning depends on the order in which a server sends its certificates. When two presented intermediates could both have signed the same certificate, as with a cross-signed CA, only the first is ever considered. If that one leads nowhere trusted, the handshake fails with "Failed to find a trusted cert that signed", even though the other leads to a trusted root. Such chains should be accepted in either order. Chains that clean today must give the same result, those with no trusted path must fail with the same message, and the limit of nine signers must hold for any path.

clean builds one path and never reconsiders it. It takes the last certificate in result, asks rootIndex.findByIssuer for a trusted issuer, and if there is none it scans the queue of presented certificates for the first one that passes signedBy. That one is removed from the queue and appended. If the next round finds neither a trusted issuer nor a presented signer, and no trusted certificate has turned up so far, the method throws immediately.

That is fine as long as each certificate has at most one presented signer, but signedBy matches on the signer's subject name and public key, and two different certificates can share both. Cross-signing produces exactly that: one intermediate CA name and key, certified once by an old root and once by a new one. Both pass signedBy for the same leaf, and the scan breaks at the first, so the order of the presented list decides whether cleaning succeeds.

Take a leaf L issued by CA X, followed by X-old, issued by an untrusted Root Old, and X-new, issued by a trusted Root New. Under the present lines the lookup for L finds nothing, the scan picks X-old, the lookup for X-old finds nothing, and X-new does not match because its subject is CA X and not Root Old. The result is an exception naming X-old. If the server sends L, X-new, X-old instead, the scan picks X-new, the index supplies Root New, and the result is L, X-new, Root New.

The remedy is to treat a dead end as a reason to step back rather than to stop. If the path has reached no trusted certificate, I drop its last signer and look again from the certificate below it. For L, X-old, X-new this means X-old is appended, found to be a dead end and dropped, then L is looked at again, X-new is taken, and Root New completes the list. Both orders then return L, X-new, Root New.

Dropped signers stay out of the queue. Whether a presented certificate leads to a trusted issuer hardly depends on how it was reached, so one that has been followed to the end without success has nothing more to offer. It also means each presented certificate joins a path at most once, so the search ends after a number of steps proportional to the length of the list. Putting them back, or writing a recursive search that copies the queue for every branch, would find little more and could repeat the same signature checks many times over.

An alternative would be to rank the candidates first, for instance by preferring a signer whose own issuer the index already knows. That settles the simple cross-signed case but not one where the branches differ two levels up, and it would change which signer wins in chains that clean today. Keeping the first match and stepping back only on failure leaves every currently successful walk as it is, because such a walk never meets a dead end before it returns.

The limit needs care. Today the for loop counts rounds, and each round that goes on adds a signer, so rounds and signers are the same number. Once the walk can step back they are not, and a round counter would charge the good path for signers already dropped. So signerCount goes up when a signer is added and down when one is dropped, and it is compared with MAX_SIGNERS at the start of every round. At nine signers neither the index nor the queue is consulted, just as the loop ends after nine rounds now. If no trusted certificate is on that path, reaching the limit is one more dead end to step back from.

There is one imprecise corner. A certificate dropped because a path reached nine signers might have fitted on a shorter path through another signer, and it will not be tried again. That takes a presented list with more than nine signers arranged in an unusual way, and such an input already fails today, so I accept it in exchange for a search that is easy to bound.

Stepping back applies only while foundTrustedCertificate is false. In that state everything above the leaf came from the queue, so removing the last entry never discards a certificate supplied by the index. Once a trusted issuer has been added, the present outcomes remain: running out of signers returns result, and running into the limit throws. When only the leaf is left and it has no further signer, there is nothing to drop and the search is over.

The failure text also has to stay stable. After stepping back, the last certificate examined is the leaf, so throwing at that point would name the leaf where the message now names the certificate at which the walk got stuck. I therefore keep the exception from the first dead end and throw that one when all candidates are used up. With L and X-old alone, the message names X-old before and after. With nine untrusted signers in a row above the leaf, it is still "Certificate chain too long: " followed by the full list of ten certificates.

Tests should pin the cross-signed pair in both orders, with the same three certificates expected from each. Another should include Root Old among the presented certificates, so the walk has to step back twice before it reaches X-new. I would also check that the failure message names the first dead end when neither branch is trusted, and that dropped signers do not count against a good path close to the limit. An ordinary leaf, intermediate and root case should confirm that the plain walk is untouched.

@@ -2,7 +2,9 @@
  * Rebuilds a certificate chain from the leaf up to a trusted root. Trusted issuers come from a
  * TrustRootIndex and intermediates from the presented certificates. clean walks upward one signer
  * per step, appending each issuer it verifies with signedBy. It stops once a self-signed trusted
- * certificate is appended, or when no further signer exists after a trusted one was found.
+ * certificate is appended, or when no further signer exists after a trusted one was found. When a
+ * path ends without any trusted certificate, clean drops its last signer and tries the next
+ * presented certificate that signed the one below it.
  */
 package tlscert;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicChainCleaner extends CertChainCleaner {
+   // The most signers that a single path may have above the leaf; dropped signers do not count.
    private static final int MAX_SIGNERS = 9;
    public final TrustRootIndex rootIndex;
 
@@ -33,12 +36,18 @@
       List<Certificate> result = new ArrayList<>();
       result.add(queue.removeFirst());
       boolean foundTrustedCertificate = false;
+      int signerCount = 0;
+      // The first dead end is the one reported if no other path leads to a trusted certificate.
+      SSLPeerUnverifiedException firstFailure = null;
 
       // Example: for a leaf, an intermediate and a trusted self-signed root, step 0 finds the
-      // intermediate in the queue, and step 1 appends the root and returns all three.
-      for (int signerCount = 0; signerCount < MAX_SIGNERS; signerCount++) {
+      // intermediate in the queue, and step 1 appends the root and returns all three. If the
+      // intermediate is cross-signed and the copy found first has no trusted issuer, that copy is
+      // dropped and the other one is tried.
+      while (true) {
          X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
-         X509Certificate trustedCert = this.rootIndex.findByIssuer(toVerify);
+         boolean tooLong = signerCount >= MAX_SIGNERS;
+         X509Certificate trustedCert = tooLong ? null : this.rootIndex.findByIssuer(toVerify);
          if (trustedCert != null) {
             // The trusted certificate is skipped only when the leaf itself is that trusted
             // certificate, so it is not listed twice.
@@ -53,35 +62,53 @@
             // A trusted issuer that is not self-signed is appended and the loop continues from it,
             // so the chain can extend further upward.
             foundTrustedCertificate = true;
+            signerCount++;
             continue;
          }
 
-         // Look in the presented chain for the certificate that signed the last one
-         boolean foundSigner = false;
-         Iterator<Certificate> iterator = queue.iterator();
-
-         while(iterator.hasNext()) {
-            X509Certificate signingCert = (X509Certificate)iterator.next();
-            if (this.signedBy(toVerify, signingCert)) {
-               iterator.remove();
-               result.add(signingCert);
-               foundSigner = true;
-               break;
-            }
-         }
-
-         if (foundSigner) {
+         // Look in the presented chain for a certificate that signed the last one
+         X509Certificate signingCert = tooLong ? null : this.takeSigner(toVerify, queue);
+         if (signingCert != null) {
+            result.add(signingCert);
+            signerCount++;
             continue;
          }
 
-         if (foundTrustedCertificate) {
+         if (foundTrustedCertificate && !tooLong) {
             return result;
          }
 
-         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+         if (firstFailure == null) {
+            firstFailure = new SSLPeerUnverifiedException(tooLong
+               ? "Certificate chain too long: " + result
+               : "Failed to find a trusted cert that signed " + toVerify);
+         }
+
+         if (foundTrustedCertificate || result.size() == 1) {
+            throw firstFailure;
+         }
+
+         // Dead end: drop the last signer and look for another one from the certificate below it.
+         // Without a trusted certificate, everything above the leaf came from the queue.
+         result.remove(result.size() - 1);
+         signerCount--;
+      }
+   }
+
+   // Removes and returns the first queued certificate that signed the given one, or returns null if
+   // there is none. It is never put back, so each presented certificate is followed at most once.
+   private X509Certificate takeSigner(X509Certificate certificate, Deque<Certificate> queue) {
+      Iterator<Certificate> iterator = queue.iterator();
+
+      while(iterator.hasNext()) {
+         X509Certificate signingCert = (X509Certificate)iterator.next();
+         if (this.signedBy(certificate, signingCert)) {
+            iterator.remove();
+            return signingCert;
+         }
       }
 
-      throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+      return null;
    }
 
    public final boolean signedBy(X509Certificate certificate, X509Certificate signingCertificate) {
